The task question list presenter lets overlapping page requests race each other. If the user refreshes the first page while a later page is still loading, the old reply can still arrive and reach the view after the fresh first page. If a later page is requested twice before the first reply comes back, the same rows are delivered twice. Only the newest relevant request should ever reach the view. A new first-page load should supersede anything in flight. A repeated later-page load should be ignored while one is already pending. Callers keep calling the presenter exactly as today.

Each call to getTaskQuestion(paper_id, page) starts a request. It checks connectivity, subscribes an anonymous BaseObserver to mModel.getTaskQuestion(paper_id, page) and hands the Subscription to addSubscribe. The observer only remembers `page`. It has no idea whether it is still the request the screen is waiting for. Whatever reply arrives gets turned into view calls: SuccessChooseList, isLoadData, NoData, ErrorData or showErrorMsg.

That is the weakness. Nothing ties a reply to the request the view currently cares about. The presenter keeps no record of what is in flight, so two calls that overlap in time both report to mView, in whatever order their replies land.

Take a pull-to-refresh while page 2 is loading. Both requests are live. Suppose page 1 answers first with 10 questions: SuccessChooseList(list), then isLoadData(false). Page 2 then answers with 10 more, and the same two calls fire again. The view probably appends that second list. The freshly refreshed screen now holds page 2 rows loaded before the refresh, and the next scroll asks the view for a page it already has. If the order is reversed, the stale page 2 lands first and the refresh lands after it. Both orders are wrong.

The second case is simpler. A scroll listener that fires twice near the bottom calls getTaskQuestion(id, 2) twice. Today that means two network calls and two SuccessChooseList calls carrying the same 10 questions. With 7 questions it also means two isLoadData(true) calls and two identical blocks of rows.

The rule I want has two halves. A request for page 1 always wins: whatever is still loading is cancelled, and any reply it still produces is ignored. A request for a later page while something is already pending is dropped. The pending request will end the loading state through its own isLoadData or state-view call, so the view is not left hanging. The presenter is used from the activity as `new TaskQuestTestListPresenter(this)` with no other configuration, so all of this has to live inside the presenter behind the same getTaskQuestion signature.

I need two pieces of state. The first is the Subscription of the request in flight, so a first-page load can unsubscribe it. The second is a generation counter. Every accepted request takes a fresh value into a final local that the observer captures, and every cancellation moves the counter on. Unsubscribing alone is probably not enough. With RxJava 1 the reply may already be queued for delivery on the main thread when the cancel happens. A generation comparison at the top of onSuccess and onFail closes that window cheaply. Both handlers go through one private check that returns false for a stale reply and otherwise clears the pending subscription. onCompleted stays empty, because onSuccess and onFail are where the view is touched.

The guard sits before the connectivity check, not inside the connected branch. That matters for the offline first page. If page 2 is loading and the user refreshes with no network, the current code shows NoNetWork, and then the late page 2 reply can still push rows onto that state view. With the guard first, the refresh cancels page 2 and bumps the generation, so the late reply is discarded, and only then does the offline branch show NoNetWork. An offline later-page request while something is pending is simply dropped. The pending request reports its own outcome.

I considered simpler alternatives. A plain boolean "loading" flag would stop duplicate later pages but could not let a refresh override a stale page, because it cannot tell an old reply from a new one. Rebuilding the whole composite through the inherited subscription handling would cancel more than this presenter's own request, and what else the base class tracks there still has to be checked. So the single stored Subscription plus the counter is the narrowest change that covers both cases.

There is a subtle ordering case. If the observable delivers synchronously inside subscribe(), onSuccess runs and clears the pending field before the presenter stores the returned Subscription. The store then puts back a subscription that is already finished. That is why the pending check also asks isUnsubscribed(). The subscriber returned by subscribe() is probably unsubscribed once onCompleted or onError has run, so a finished request never counts as pending. The same check also covers a reply path where BaseObserver ends without calling onFail, which I cannot rule out.

Nothing in the existing branches changes once a reply is accepted. A null result on page 1 still calls ErrorData. A short page still sets isLoadData(true) and a full one sets isLoadData(false). An empty later page still shows the end-of-list message. onFail still shows NoData on page 1. The class header comment and the comment explaining why `page` is final need to mention the new tag and the supersede rule. The comment at addSubscribe should say the subscription is also remembered as pending.

Worked through the new lines, the refresh example goes like this. The page 2 request holds generation 1. The page 1 refresh finds it pending, unsubscribes it and moves the counter to 2. Its own request then takes generation 3. If page 2's reply still slips through, acceptReply(1) returns false and nothing reaches the view. Page 1's reply passes with 3, calls SuccessChooseList with its 10 questions and isLoadData(false), exactly as before. In the double-scroll example, the second getTaskQuestion(id, 2) finds the first one pending and returns immediately. No second network call is made and no duplicate rows appear.

A test should drive the presenter with a model whose observable is held back by a subject. It should pin down four things. Two page-2 calls produce one model call and one SuccessChooseList. A page-1 call during a pending page 2 results in exactly one SuccessChooseList, from page 1, even if the page 2 subject emits afterwards. An offline page-1 call during a pending request shows NoNetWork and nothing else. A synchronously completing observable leaves the presenter free to accept the next later page.

@@ -4,7 +4,9 @@
  * model's observable, and sends null results, empty lists, short or full pages and failures to
  * separate view methods. On page 1 a problem swaps the whole screen to a state view (NoNetWork,
  * ErrorData or NoData). On a later page it only shows a message and sets isLoadData. A non-empty
- * page hands its list to SuccessChooseList.
+ * page hands its list to SuccessChooseList. Only one request is in flight at a time: a first-page
+ * call supersedes whatever is still loading, a later-page call made while another request is
+ * pending is dropped, and replies of superseded requests never reach the view.
  */
 package ly.rrnjnx.com.module_task.mvp.presenter;
 
@@ -23,6 +25,16 @@
 
 public class TaskQuestTestListPresenter extends TaskQuestTestListContranct.TaskQuestTestListPresenter {
     /**
+     * Subscription of the request currently in flight, or null when none is pending.
+     */
+    private Subscription pendingSubscription;
+    /**
+     * Moved on for every accepted request and every cancellation, so replies of superseded
+     * requests can be recognised and dropped.
+     */
+    private int requestGeneration;
+
+    /**
      * Fills the mView and mModel fields inherited from the contract base class, which
      * getTaskQuestion reads on every call and inside its observer.
      */
@@ -33,9 +45,22 @@
 
     @Override
     public void getTaskQuestion(String paper_id, final int page) {
+        if (isRequestPending()) {
+            if (page == 1) {
+                // A fresh first page replaces whatever is still loading, so no older reply can be
+                // appended to or override the new list.
+                cancelPendingRequest();
+            } else {
+                // A later page is already on its way. Its reply ends the loading state through
+                // isLoadData, so a second request would only duplicate or reorder rows.
+                return;
+            }
+        }
         if (NetUtil.isConnected(Utils.getContext())) {
-            // page is final because the anonymous observer reads it after the reply arrives, to
-            // tell the first page from later ones.
+            // The generation tags this request so replies of requests it replaces are ignored.
+            final int generation = ++requestGeneration;
+            // page and generation are final because the anonymous observer reads them after the
+            // reply arrives, to tell the first page from later ones and to spot stale replies.
             Subscription subscription = mModel.getTaskQuestion(paper_id, page).subscribe(new BaseObserver<Result<ChooseQuestTestBean>>(Utils.getContext()) {
                 @Override
                 public void onCompleted() {
@@ -44,6 +69,9 @@
 
                 @Override
                 public void onSuccess(Result<ChooseQuestTestBean> chooseQuestTestBeanResult) {
+                    if (!acceptReply(generation)) {
+                        return;
+                    }
 
                     if (chooseQuestTestBeanResult == null) {
                         if (page == 1) {
@@ -84,6 +112,9 @@
 
                 @Override
                 public void onFail(ApiException e) {
+                    if (!acceptReply(generation)) {
+                        return;
+                    }
                     // Only page 1 switches to NoData here. A later page gets a message and
                     // isLoadData(false).
                     if (page == 1) {
@@ -95,8 +126,10 @@
                 }
             });
             // The subscription is registered through the inherited addSubscribe, as every request
-            // in these presenters is.
+            // in these presenters is, and remembered as the pending request so a first-page call
+            // can cancel it.
             addSubscribe(subscription);
+            pendingSubscription = subscription;
         } else {
             // When offline, page 1 shows the no-network state. A later page shows the no-network
             // string with isLoadData(false), the same flag value used for failures.
@@ -109,4 +142,37 @@
         }
     }
 
+    /**
+     * True while a request started by getTaskQuestion has neither reported back nor been
+     * cancelled. The isUnsubscribed check also covers a reply delivered before the subscription
+     * was stored.
+     */
+    private boolean isRequestPending() {
+        return pendingSubscription != null && !pendingSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the request in flight and moves the generation on, so a reply that is already queued
+     * for delivery is recognised as stale and dropped.
+     */
+    private void cancelPendingRequest() {
+        if (pendingSubscription != null && !pendingSubscription.isUnsubscribed()) {
+            pendingSubscription.unsubscribe();
+        }
+        pendingSubscription = null;
+        requestGeneration++;
+    }
+
+    /**
+     * Called first by every reply handler. Returns false for a reply of a superseded request,
+     * which must not touch the view; otherwise marks the request as no longer in flight.
+     */
+    private boolean acceptReply(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        pendingSubscription = null;
+        return true;
+    }
+
 }
